AddGroup lets the app configure a ready-made group link and hand it on directly, but openQQ has no equivalent. It always builds its target from a fixed prefix, kfqq and a fixed suffix. So the customer-service entry can only ever point at the one kind of address that template produces, and the app cannot route it elsewhere from its configuration. The service entry should accept an optional configured link, just as the group entry does. When that link is set and the iskf flag matches, it should be used as is. When it is left unset or empty, today's behaviour should stay exactly as it is.

openQQ works in a fixed order. It reads a seed, goes through several guard returns and fixes its key. It then compares iskf against the one-character flag at index 180 and returns silently on a mismatch. After that it creates builder and urlLightQQ and passes in the decoded 59-character prefix and then kfqq. The converted result goes into builder, followed by the decoded 31-character suffix, and builder ends in df._ۧۦ۬. Nothing in that path lets a caller supply the finished target. The only input is kfqq, which always sits between the same prefix and suffix.

AddGroup already solves the same problem for groups. Right after its isjq flag check, a GroupLink that is not "" goes straight to ModelCache.ۦۦۧ(GroupLink) and the method returns, so group and the template are never touched. The gap in openQQ is therefore an asymmetry inside this file. The natural fix is to give openQQ the same shape: a new public static string data element next to kfqq and iskf, consulted right after the iskf match. When it holds a value, that value goes to ModelCache.ۦۦۧ, the same call AddGroup makes with GroupLink, and the method returns.

Placement matters. The new check goes after the flag comparison, so a mismatched iskf still returns silently before the link is looked at, exactly as today. It goes before builder and urlLightQQ are created, so kfqq is never read on the new path and the decoded prefix and suffix are never produced. Like GroupLink in AddGroup, it comes ahead of the remaining guards. I considered putting it after those guards, but that would make the configured link depend on checks that only matter for the built template, and it would break the parallel with AddGroup.

I also considered reusing kfqq itself, treating a longer value as a full link. That would overload one field with two meanings and change what existing callers get when they store something unusual in it. A separate field keeps kfqq's meaning untouched. The other code in the program that reads iskf keeps working unchanged, since neither that field nor its comparison moves.

For the new field I leave the initializer off and test it with a null check followed by length() > 0. Both null and an empty string then count as unset, so a caller can clear it either way. The unset state is the default for every caller that never touches the field, and for them openQQ behaves exactly as before. A value made only of whitespace counts as set and is handed on unchanged. That matches how GroupLink treats anything that is not "", and I am not adding any trimming or validation the group path lacks.

Take the example where iskf matches the flag and the new field is never assigned. The check sees null and falls through. builder and urlLightQQ are created, the prefix and kfqq go in, and if every guard falls through, df._ۧۦ۬ receives the prefix, kfqq and suffix, identical to the present lines. Now take the case where iskf matches and the field holds some configured value V. Today V has nowhere to go and the template path runs. With the change, ModelCache.ۦۦۧ(V) is called and openQQ returns at once, without reading kfqq and without reaching df._ۧۦ۬. If iskf does not match, both versions return at the flag check with no calls.

Several comments become false or incomplete and need updating. The class comment says openQQ and AddGroup always pass a prefix, a field value and a suffix through StringBuilders, but both now have a direct-link path. The openQQ summary should state that a set link replaces the built one. The kfqq comment should say it is read only when the new field is unset. The new field gets its own comment describing when it is consulted.

A test should pin down three cases. First, with a mismatched iskf, ModelCache.ۦۦۧ is never called whatever the link field holds. Second, with a matching iskf and a non-empty link, ModelCache.ۦۦۧ receives exactly that string and kfqq is not consulted. Third, with a matching iskf and the link left null or set to empty, the call sequence is the same as before the change.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in public static fields and provides three static routines that act on
  * them. SetThemeini matches a theme name against three-character entries decoded from STRING_DATA.
  * On a match it writes Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor. openQQ and
- * AddGroup each test a flag field against a one-character decoded entry. They then pass a decoded
- * prefix, a field value and a decoded suffix through StringBuilders into external calls. Each
+ * AddGroup each test a flag field against a one-character decoded entry. When a link field is set
+ * they hand it on as it is; otherwise they pass a decoded prefix, a field value and a decoded
+ * suffix through StringBuilders into external calls. Each
  * routine takes its key from the table entry just before its first slice, and checks on external
  * state can make it return early, so the fields it reads must be set before it runs.
  */
@@ -194,11 +195,19 @@
    public static String istc = "";
 
    /**
-    * Read by openQQ after the 59-character prefix at 181..239 has been passed in, so its value
-    * follows that prefix.
+    * Read by openQQ only when ServiceLink is unset, after the 59-character prefix at 181..239 has
+    * been passed in, so its value follows that prefix.
     */
    @SimpleDataElement
    public static String kfqq = "";
+
+   /**
+    * When openQQ passes its iskf check and this holds a non-empty value, the value is handed on as
+    * it is, the way AddGroup treats GroupLink, and kfqq is not read. Left unset or empty, openQQ
+    * builds its link from the decoded prefix, kfqq and the decoded suffix.
+    */
+   @SimpleDataElement
+   public static String ServiceLink;
 
    @SimpleDataElement
    public static String load = "";
@@ -540,7 +549,8 @@
    /**
     * Uses table indices 179..270: the seed at 179, a one-character flag at 180, a 59-character
     * prefix at 181..239 and a 31-character suffix at 240..270. It returns silently when iskf does
-    * not match the flag. Several checks on external state can also end it before the last call.
+    * not match the flag, and when ServiceLink is set it hands that value on in place of the built
+    * link. Several checks on external state can also end it before the last call.
     */
    public static void openQQ() {
 
@@ -600,6 +610,13 @@
         if (!DiskCacheUtils._۠ۦۙ(service, R.style.decodeChars(STRING_DATA, 180, 1, key))) {
             return;
         }
+        // A configured service link is opened directly, as AddGroup does with GroupLink; kfqq,
+        // the prefix and the suffix are then not used.
+        String serviceLink = ServiceLink;
+        if (serviceLink != null && serviceLink.length() > 0) {
+            ModelCache.ۦۦۧ(serviceLink);
+            return;
+        }
 
         // Created before urlLightQQ because the finished urlLightQQ content is passed into this
         // builder before the suffix, which gives the order prefix, kfqq, suffix.
